When a declaration is loaded from TXT, a declarant's phone area code written with leading zeros, such as "011", comes out empty if the field is too short for the zeros. Load the significant digits when they fit, so users need not retype the code.

In preencherContribuinte the area code is cleared, read from DDD TELEFONE DECLARANTE, trimmed, and stored only if its length is within getMaximoCaracteres(). The trim handles blanks but not zeros. A code padded or dialled with a leading zero is therefore judged by its raw length and dropped, although the digits that matter may fit. The field limit comes from the model and I do not have its value here, so I reason with a limit of 2: "  011 " trims to "011", three characters exceed two, and the field stays empty. With the new behaviour the same record gives "11".

I only want to touch values that are discarded today. Removing zeros from every value would be simpler, but it would turn "011" into "11" even where the field allows three characters, changing a result that already loads. So the zeros go only when the trimmed text exceeds the limit. Cutting the text to its last characters is also tempting, but it would make "1234" into "34", an area code nobody wrote. Dropping only leading zeros cannot invent digits.

The existing length check has to stay after the new step, because removing zeros does not guarantee a fit: with a limit of 2, "0123" becomes "123" and is still rejected, leaving the field empty as now. An oversized run of zeros such as "000" reduces to an empty string instead of "00", so filler does not become an area code; a blank record already passes an empty string through the same assignment. The comment above the clear describes "011" as kept only with room for three characters, so it must be reworded.

ItrFileManager calls this method with the F1 record and the signature does not change, so that call needs nothing. A test should pin down "011" at limits of 2 and 3, giving "11" and "011", plus "0123", "000" and a plain "11" at a limit of 2.

@@ -63,10 +63,11 @@
 		super.preencherContribuinte(detalheTxt, contribuinte);
 		contribuinte.getHouveModificacaoDados().clear();
 		// Clearing first means an oversized value leaves the area code empty rather than keeping
-		// an older one. For example, "  011 " trims to "011" and is kept only if the field allows
-		// at least 3 characters.
+		// an older one. Leading zeros do not count as oversize: "  011 " trims to "011", which is
+		// kept as is if the field allows 3 characters and becomes "11" if it allows only 2.
 		contribuinte.getDddTelefone().clear();
-		String dddTelefone = detalheTxt.fieldByName("DDD TELEFONE DECLARANTE").asString().trim();
+		String dddTelefone = removerZerosExcedentesDdd(detalheTxt.fieldByName("DDD TELEFONE DECLARANTE").asString().trim(),
+		                                contribuinte.getDddTelefone().getMaximoCaracteres());
 		if (dddTelefone.length() <= contribuinte.getDddTelefone().getMaximoCaracteres())
 			contribuinte.getDddTelefone().setConteudo(dddTelefone);
 	}
@@ -78,4 +79,17 @@
 		// Runs after the base mapping so the co-owner modification flag ends up cleared.
 		demaisCondominos.getHouveModificacaoDados().clear();
 	}
+
+	/**
+	 * Drops the leading zeros of an area code that is longer than the given maximum. A code that
+	 * already fits is returned unchanged; the result may still be too long.
+	 */
+	private static String removerZerosExcedentesDdd(String ddd, int maximoCaracteres) {
+		if (ddd.length() <= maximoCaracteres)
+			return ddd;
+		int inicio = 0;
+		while (inicio < ddd.length() && ddd.charAt(inicio) == '0')
+			inicio++;
+		return ddd.substring(inicio);
+	}
 }
